When the course package list comes back empty, the fragment shows an empty-state image and text, but they do nothing. The only way to try again is a pull-down on the list, and many users will not think to pull when there is nothing to pull. Tapping the empty placeholder should reload the first page, exactly as a pull does: hide the placeholder while the request is out and show it again only if the fresh result is still empty. Pull-to-refresh and load-more must behave as they do today.

Today the empty state is driven only by `setCoursePackageEmpty`, which sets `iv_empty` and `tv_empty` to VISIBLE or INVISIBLE. The list observer calls it with `n.isEmpty()`, and `onRefresh` calls it with false before sending its request. Nothing attaches any behaviour to those two views. Once a user lands on an empty list, the fragment offers no visible way to reload. The pull gesture works, but nothing on screen hints at it.

Reloading is already handled in `onRefresh`. It hides the placeholders, builds a `BaseRequestData("getCoursePackages")` with `setPage(true)` and `addParam(0L)`, and hands it to `RequestBeforeUtil.request` with the view model as target. A tap on the placeholder should do exactly that and nothing more. So the natural shape is to move that body into a private method, call it from `onRefresh`, and call it from a click listener on both placeholder views. I do not want a second copy of the request-building code that could drift from the pull path.

`onLoadMore` builds the same kind of request, differing only in the page number. Once the request building lives in a helper that takes the page number, both paths use it. `onLoadMore` keeps computing `pageNo` as `size() / 10` and passes it in. Boxing is unchanged: the old code passed the literal `0L` or the `long pageNo` to `addParam`, and the helper passes a `long` in both cases. The server therefore sees the same parameters as before. For example, a pull still sends page 0, and load-more with 20 items held still sends page 2.

The listeners go in `initViews`, because that is where the root view arrives and where the list itself is wired up. I look the two views up on `contentView` and give both the same lambda, matching the lambda style the file already uses for the list observer. `setOnClickListener` makes a view clickable on its own, so nothing else is needed. The refresh listener is a field that is initialised before `initViews` runs. The helper it calls touches `view` and `vmCoursePackage` only when a tap happens, and by then both are set.

I considered starting the list's own refresh animation on tap, so the tap would look exactly like a pull. That would mean calling a method on `PullToRefreshListView` that this file does not use today, and I would be guessing at its API. The request alone is enough. The `HttpObserver` in `doAction` is given the list view and probably ends any refresh state when the response arrives, so a reload without a spinner should leave the list in a consistent state.

A repeated tap needs attention. Hiding the placeholders first does double duty here. They become INVISIBLE, and on Android an invisible view takes no touch events, so a second tap cannot start a second reload while the first is pending. I am relying on that rather than adding a "loading" flag. A flag would need clearing on failure, and this file has no failure hook on the `HttpObserver` to clear it from. I will note this in the comment on the INVISIBLE choice, since that choice now carries meaning beyond layout space.

There is one edge case, and it is the same as for a pull today. If the reload fails, the list observer may never fire, so the placeholders stay hidden. The user can still pull, exactly as after a failed pull now. I am not changing that, because the task is about offering the retry, not reworking error display.

Tracing the behaviour: suppose the first page arrives with 0 items. The observer sets load-more to false, because `n.size() > 0` fails, and shows both placeholders. Today a tap on the image does nothing. With the change, the tap calls the shared reload. The placeholders go invisible and a page-0 request goes out. If it returns, say, 7 packages, the observer hides the placeholders, fills the adapter and leaves load-more off because 7 % 10 is not 0. If the reload returns 0 again, the placeholders reappear and can be tapped again.

The class header comment describes the pull as the only trigger for a page-0 request and speaks of "both requests". It needs to mention the tap and stop counting to two. The comment about page 0 inside `onRefresh` moves with the code into the helper, worded for a reload in general.

A test should check four things. Tapping `iv_empty` or `tv_empty` while visible sends exactly one `getCoursePackages` request with page parameter 0 and hides both views. Taps while the placeholders are invisible send nothing. A pull still sends the same page-0 request. Load-more with 20 held items still requests page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows course packages in a pull-to-refresh list backed by the activity-scoped VMCoursePackage,
- * paging by ten items. A pull sends a getCoursePackages request for page 0, and load-more sends a
- * page number derived from how many items are already held. Both requests go through
- * RequestBeforeUtil with the view model as target. The getCoursePackages LiveData observer then
+ * paging by ten items. A pull, or a tap on the empty placeholder, sends a getCoursePackages
+ * request for page 0, and load-more sends a page number derived from how many items are already
+ * held. All of these requests go through RequestBeforeUtil with the view model as target. The
+ * getCoursePackages LiveData observer then
  * puts the list into the adapter, shows or hides the empty placeholder and decides whether
  * load-more stays on. doAction relies on the root view that initViews stores.
  */
@@ -65,6 +66,11 @@
         // arrived.
         ptrlv.setLoadMoreEnable(false);
 
+        // Tapping either empty placeholder reloads the first page, so an empty result can be
+        // retried without knowing about the pull gesture.
+        View.OnClickListener reloadListener = v -> reloadFirstPage();
+        contentView.findViewById(R.id.iv_empty).setOnClickListener(reloadListener);
+        contentView.findViewById(R.id.tv_empty).setOnClickListener(reloadListener);
     }
 
     @Override
@@ -98,23 +104,36 @@
     private void setCoursePackageEmpty(boolean visibility) {
         View iv_empty = view.findViewById(R.id.iv_empty);
         // INVISIBLE rather than GONE keeps the placeholders' layout space while they are hidden.
+        // A hidden placeholder also takes no taps, so it cannot start a second reload.
         iv_empty.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
         View tv_empty = view.findViewById(R.id.tv_empty);
         tv_empty.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Asks for the first page again; shared by the pull gesture and a tap on the empty
+     * placeholder.
+     */
+    private void reloadFirstPage() {
+        // The placeholders are hidden while reloading, and the list observer shows them again
+        // if the new list is empty.
+        setCoursePackageEmpty(false);
+        // A reload always asks for page 0, counting from zero.
+        requestCoursePackages(0L);
+    }
+
+    private void requestCoursePackages(long pageNo) {
+        BaseRequestData requestData = new BaseRequestData("getCoursePackages");
+        requestData.setPage(true);
+        requestData.addParam(pageNo);
+        RequestBeforeUtil.request(getContext(), null, requestData, vmCoursePackage);
     }
 
 
     private PullToRefreshListView.RefreshListener refreshListener = new PullToRefreshListView.RefreshListener() {
         @Override
         public void onRefresh(PullToRefreshListView listView) {
-            // The placeholders are hidden while reloading, and the list observer shows them again
-            // if the new list is empty.
-            setCoursePackageEmpty(false);
-            BaseRequestData requestData = new BaseRequestData("getCoursePackages");
-            requestData.setPage(true);
-            // A refresh always asks for page 0, counting from zero.
-            requestData.addParam(0L);
-            RequestBeforeUtil.request(getContext(), null, requestData, vmCoursePackage);
+            reloadFirstPage();
         }
 
         @Override
@@ -123,10 +142,7 @@
             // page 2, which is the third page counting from 0.
             long pageNo = vmCoursePackage.getCoursePackages().getValue().size() / 10;
 
-            BaseRequestData requestData = new BaseRequestData("getCoursePackages");
-            requestData.setPage(true);
-            requestData.addParam(pageNo);
-            RequestBeforeUtil.request(getContext(), null, requestData, vmCoursePackage);
+            requestCoursePackages(pageNo);
         }
     };
 
